The contact row ignores whether it was built for picking chat members only. The flag is passed in and stored, but nothing reads it. In that mode the row still hides the check mark, so a user cannot see who is already selected. It also still offers the invite button and reports taps on contacts who cannot chat at all. When picking members, the row should show the selection state and hide the invite button. Contacts who are not chat-ready should look unavailable and ignore taps. Rows outside that mode should behave exactly as they do now.

Today the holder keeps `onlyTiMembers` from its constructor but never reads it. `bindViewHolder` always sets the check mark to `View.GONE` while still copying `item.getSelected()` into it. It shows the invite button whenever `item.getChatReady()` is false. The overlay listener forwards every tap to `onItemClicked` as long as a callback exists. The adapter creates the holder with its own `onlyTiMembers` value, so it clearly intends a member-only mode. The row just looks and acts the same in both modes.

In a member picker, three things go wrong. First, the selection the item carries is invisible. Second, the invite button pulls the user toward a different task in the middle of picking. Third, a tap on a contact who is not chat-ready is reported as a pick, even though that contact cannot join a chat. I want the row to handle all three when the flag is set and keep the current look when it is not.

For the check mark, the hidden-but-selected handling already does half the work. `check.setSelected(item.getSelected())` keeps the state current, so making the mark visible in picker mode is enough for it to show selection. Outside the mode it stays `GONE`, as now. For the invite button, the new condition is that it is visible only when not in picker mode and the contact is not chat-ready. This gives the same result as today when the flag is false.

For contacts who are not chat-ready in picker mode, I could filter them out in the adapter. That choice belongs to the list, and it loses the information that the person is in the contacts at all. Keeping them but dimming them and turning the tap overlay off is local to the row and needs no change to the callback interface.

I put the rule "may this contact be picked" in one private helper, `isSelectable`. It is true outside picker mode, and inside picker mode only for chat-ready contacts. Both the listener guard and the visual state read from it. A second helper applies the look: it sets the alpha on `itemView` and the enabled state on `clickOverlay`.

I also guard inside the listener instead of relying only on `setEnabled(false)`. The guard states the rule where the tap is handled, so a later change to the overlay's enabled state cannot quietly bring back picks of unreachable contacts. The invite listener stays as it is. In picker mode the button is hidden, and outside it nothing changes.

Recycling is the main edge case. A holder that showed a dimmed contact can next be bound to a chat-ready one. So the alpha and the enabled state must be set on every bind, in both modes, and never only when dimming. That is why the helper always writes both values, full opacity and enabled for a pickable row.

The null-callback behaviour stays: taps are still ignored when `mOnItemClick` is null. The constructor signature and `getItemView` are untouched, so the adapter's construction and bind calls compile and behave as before. The file's header comment and the inline comments describing the hidden check mark and invite visibility all become inaccurate, so I rewrite them.

Two examples show the difference. Take picker mode with a contact where `getChatReady()` is false and `getSelected()` is false. Today the check is `GONE`, invite is `VISIBLE`, and a tap calls `onItemClicked`. Afterwards the check is `VISIBLE` and unselected, invite is `GONE`, the row alpha is 0.4, the overlay is disabled and a tap reports nothing. Take the normal mode with a chat-ready contact. Today and afterwards the check and invite are both `GONE` and a tap reports the item, with alpha 1 and the overlay enabled.

A test should bind one holder in picker mode first to a non-ready item and then to a ready, selected one. It should check that alpha, enabled state, visibility and the selected check all flip back correctly. It should also confirm that with the flag off, visibility matches the old rules for both values of `getChatReady()`.

@@ -1,8 +1,12 @@
 /*
- * Shows one contact row with a name, a rounded photo, a hidden check mark and an invite button.
+ * Shows one contact row with a name, a rounded photo, a check mark and an invite button.
  * The constructor inflates the row and binds the annotated fields; bindViewHolder fills them and
  * sets click listeners that send the bound contact to the adapter callback, one for a tap on the
  * row and one for the invite button.
+ * When the holder is built for picking chat members only, the row acts as a picker: the check
+ * mark shows the contact's selection, the invite button stays hidden, and contacts that are not
+ * chat-ready are dimmed and ignore taps. Otherwise the check mark is hidden and the invite button
+ * shows for contacts that are not chat-ready.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -37,6 +41,13 @@
     private ContactsListAdapter.IOnItemClick mOnItemClick;
     private boolean onlyTiMembers;
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Builds a row; when onlyTiMembers is true the row works as a member picker that shows the
+     * selection and lets only chat-ready contacts be tapped.
+     */
     public ContactsListViewHolder(ViewGroup parent, ContactsListAdapter.IOnItemClick onItemClick, boolean onlyTiMembers) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_contacts_list, parent, false));
         this.mOnItemClick = onItemClick;
@@ -53,9 +64,10 @@
 
     public void bindViewHolder(final ContactsItem item) {
         // Both listeners are replaced on every bind and capture this bind's item, so a tap reports
-        // the contact currently shown; a null callback ignores taps.
+        // the contact currently shown; a null callback ignores taps, and in member-picking mode a
+        // tap on a contact that is not chat-ready is ignored too.
         clickOverlay.setOnClickListener(v -> {
-            if (mOnItemClick != null) {
+            if (mOnItemClick != null && isSelectable(item)) {
                 mOnItemClick.onItemClicked(item);
             }
         });
@@ -66,15 +78,37 @@
             }
         });
 
-        // The check mark stays hidden, but its selected state still follows the item.
-        check.setVisibility(View.GONE);
+        // In member-picking mode the check mark shows the item's selection; otherwise it stays
+        // hidden, but its selected state still follows the item.
+        check.setVisibility(onlyTiMembers ? View.VISIBLE : View.GONE);
         check.setSelected(item.getSelected());
         name.setText(item.getName());
 
-        // The invite button appears only for contacts that are not chat-ready.
-        invite.setVisibility(item.getChatReady() ? View.GONE : View.VISIBLE);
+        // The invite button appears only outside member-picking mode, for contacts that are not
+        // chat-ready.
+        invite.setVisibility(!onlyTiMembers && !item.getChatReady() ? View.VISIBLE : View.GONE);
+
+        // Rows are recycled, so the pickable look is set on every bind in both modes.
+        applySelectableState(isSelectable(item));
 
         // Uses the empty chat profile drawable as placeholder, with false as the last flag.
         ImageLoaderHelper.displayImage(item.getImageUrl(), R.drawable.ic_chat_profile_empty, photo, false);
     }
+
+    /**
+     * Tells whether a tap on the row may report the contact: always outside member-picking mode,
+     * and only for chat-ready contacts inside it.
+     */
+    private boolean isSelectable(ContactsItem item) {
+        return !onlyTiMembers || item.getChatReady();
+    }
+
+    /**
+     * Dims a row that cannot be picked and turns its tap overlay off; a pickable row gets full
+     * opacity and a working overlay back.
+     */
+    private void applySelectableState(boolean selectable) {
+        itemView.setAlpha(selectable ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        clickOverlay.setEnabled(selectable);
+    }
 }
